The active benefits list adapter is harder to read than its job warrants. The skeleton rows and the real rows are built by filling mutable lists step by step, the tariff and partner sections repeat the same logic, and the rule that the add row always comes first is stated twice. The first fill also goes through the update path with a flag that exists only for that case. Make the row order and the initial content readable at a glance. What the list shows, its order, its texts and its update animations must stay exactly as they are.

The adapter has one real job, turning a model into an ordered list of rows, and that job is written in a roundabout way. Both the placeholder list and the real list start as an empty mutableListOf wrapped in also, and rows are pushed in one by one. To learn what the screen shows I have to replay the additions in my head, branch by branch, instead of reading a value.

In setData the lambda parameter is called data, which is also the name of the adapter's own property. Inside that block data.add means the local mutable list, while a few lines away data means the list on display. It compiles and behaves correctly, but in a class whose correctness depends on keeping the old list and the new list apart, that shadowing is the wrong thing to leave around.

The branches hide a simple rule. AddBenefitViewModel(0L) is added in both the empty case and the non-empty case, and a comment in the second has to explain that it still comes first. The tariff and partner blocks are the same shape twice: if there are items, add a header and then one row per item. So the real structure is the add row, followed by either the sections or the empty row, and a section is a header plus its rows or nothing at all.

I want the code to say that directly. The tariffs and the partner connections are each mapped to rows, a small private helper puts a header in front of a non-empty group and returns an empty list for an empty one, and the two results are joined with tariffs first. If the joined list is empty, the content is a single EmptyBenefitsViewModel(0L), otherwise it is the sections. The add row goes in front of the content in one place.

Testing the joined sections for emptiness is equivalent to the present check on both model collections. The helper returns nothing only when its group has no rows, and mapping yields exactly one row per item, so the joined list is empty precisely when partnerConnections and tariffs are both empty. A header can never appear alone, because it is only created once the group is known to have rows.

Take a model with two tariffs and no partner connections. Today the non-empty branch adds the add row, then the tariffs header, then two ActiveTariffViewModel rows, and skips the partner block, which makes four rows. With the new form the tariff section has three rows, the partner section has none, and the add row in front brings it to the same four in the same order. For a model with neither, today's result is the add row and the empty row. The new form finds no sections, picks the empty row as content and gives the same two.

The initial content has a different awkwardness. The property starts as emptyList(), and the init block immediately replaces it through setDataInternally with animateChanges set to false. That flag has a default of true, and the init call is the only place that needs false, so a whole parameter and an else branch exist to serve the constructor. The property can simply start out with the skeleton rows as its initializer.

The obvious question is whether dropping that first notifyDataSetChanged() loses anything. It does not. The call runs while the adapter is still being constructed, before anyone outside has a reference to it, so no observer can be registered to hear it. When a RecyclerView is later attached it asks for the item count and gets the skeletons. With that gone, setDataInternally always diffs, which is what setData already relies on through the default argument.

The skeleton rows themselves need care because of the inclusive range. The loop runs from 0 through INITIAL_SKELETON_VIEW_COUNT, which is 10, so there are eleven placeholders with ids 0, -1 and so on down to -10. I keep that range and map it, so the first value still gives 0 and the last still gives -10. Tidying it into a list of exactly ten would look neater but would change what is shown, which is not wanted here. The constant is public and keeps its name and value; its documentation mentions a loop below, so that wording has to change with the code.

I considered Kotlin's buildList, which would remove the explicit mutable list while keeping the additions as they are. It needs a fairly recent standard library, and I would have to check which version the project builds with. More to the point, it would leave the duplicated add row and the twin section blocks in place. Mapping and joining lists works on any version and addresses the actual repetition. Moving the whole class onto RecyclerView's ListAdapter is another route, but that computes diffs in the background and would alter when updates land, so it is out of proportion.

A few Kotlin details matter. List is covariant, so a list of ActiveTariffViewModel can be passed where a list of IActiveBenefitVisitable is expected. For the joins I give listOf an explicit element type, so that the plus operator clearly means appending a collection of rows and inference does not settle on the narrower header or add row type. The content value is declared with its type for the same reason. The joins copy a few short lists per update, which is negligible next to the diff that follows.

The getItemAtPosition helper goes as well. It only wraps data[position], and both onBindViewHolder and getItemViewType read better when they index the list directly. In setDataInternally the sequence that matters stays: the old list is kept, data is assigned, and only then are the updates dispatched, still with move detection off. The public surface does not move either. The activity calls setData(model) on an injected adapter, and the injection code passes the factory and the context to the constructor; both signatures are untouched.

A test should pin the row sequences, since those are what a rewrite like this could quietly break. A fresh adapter should report eleven items. Then setData with an empty model should give the add row and the empty row, with only tariffs or only partners a single header and its rows after the add row, and with both the tariffs before the partners. A fake factory returning a distinct id per row kind makes the order checkable through getItemViewType. Because the adapter extends an Android class and dispatches updates, such a test probably has to run with the framework available.

@@ -29,7 +29,7 @@
 import net.pridaria.v3.presentation.ui.benefits.available.view.viewmodel.ActiveBenefitSkeletonViewModel
 
 /**
- * The loop below runs over the inclusive range 0..INITIAL_SKELETON_VIEW_COUNT, so a value of 10
+ * The initial rows cover the inclusive range 0..INITIAL_SKELETON_VIEW_COUNT, so a value of 10
  * yields 11 skeleton rows.
  */
 const val INITIAL_SKELETON_VIEW_COUNT = 10
@@ -40,18 +40,12 @@
     /**
      * Always replaced as a whole in setDataInternally and never changed in place, so the previous
      * list stays intact to diff against.
+     *
+     * It starts out with skeleton loading items, which stay until the actual data gets set. Their
+     * ids run 0, -1, ..., -10, which gives each placeholder a distinct id.
      */
-    private var data: List<IActiveBenefitVisitable> = emptyList()
-
-    init {
-        // Fill the list with a set of skeleton loading items until the actual data gets set
-        setDataInternally(mutableListOf<IActiveBenefitVisitable>().also {
-            for (i in 0..INITIAL_SKELETON_VIEW_COUNT) {
-                // The ids run 0, -1, ..., -10, which gives each placeholder a distinct id.
-                it.add(ActiveBenefitSkeletonViewModel(-i.toLong()))
-            }
-        }, false)
-    }
+    private var data: List<IActiveBenefitVisitable> =
+        (0..INITIAL_SKELETON_VIEW_COUNT).map { ActiveBenefitSkeletonViewModel(-it.toLong()) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<IActiveBenefitVisitable> {
         // viewType is a layout resource id, so it can be inflated directly.
@@ -63,43 +57,30 @@
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<IActiveBenefitVisitable>, position: Int) {
-        holder.bind(getItemAtPosition(position))
+        holder.bind(data[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item resolves its layout id through the factory, so any new row kind needs a
         // matching type overload in IActiveBenefitTypeFactory.
-        return getItemAtPosition(position).type(factory)
+        return data[position].type(factory)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    private fun getItemAtPosition(position: Int): IActiveBenefitVisitable {
-        return data[position]
-    }
+    fun setData(model: ActiveBenefitsModel) {
+        val tariffRows = model.tariffs.map { ActiveTariffViewModel(it) }
+        val partnerRows = model.partnerConnections.map { ActivePartnerViewModel(it) }
+        val sections = sectionRows(R.string.benefits_activeBenefitsList_tariffsHeader, tariffRows) +
+            sectionRows(R.string.benefits_activeBenefitsList_partnersHeader, partnerRows)
 
-    fun setData(model: ActiveBenefitsModel) {
-        val newData = mutableListOf<IActiveBenefitVisitable>().also { data ->
-            if (model.partnerConnections.isEmpty() && model.tariffs.isEmpty()) {
-                data.add(AddBenefitViewModel(0L))
-                data.add(EmptyBenefitsViewModel(0L))
-            } else {
-                // When any benefits exist, the add row still comes first, ahead of the sections.
-                data.add(AddBenefitViewModel(0L))
+        val content: List<IActiveBenefitVisitable> =
+            if (sections.isEmpty()) listOf(EmptyBenefitsViewModel(0L)) else sections
 
-                if (model.tariffs.isNotEmpty()) {
-                    data.add(ActiveBenefitHeaderViewModel(context.getString(R.string.benefits_activeBenefitsList_tariffsHeader)))
-                    model.tariffs.forEach { data.add(ActiveTariffViewModel(it)) }
-                }
-
-                if (model.partnerConnections.isNotEmpty()) {
-                    data.add(ActiveBenefitHeaderViewModel(context.getString(R.string.benefits_activeBenefitsList_partnersHeader)))
-                    model.partnerConnections.forEach { data.add(ActivePartnerViewModel(it)) }
-                }
-            }
-        }
+        // The add row always comes first, whether or not any benefits exist.
+        val newData = listOf<IActiveBenefitVisitable>(AddBenefitViewModel(0L)) + content
 
         setDataInternally(newData)
     }
@@ -108,18 +89,21 @@
      * data must be assigned before dispatchUpdatesTo, because the resulting notify calls make
      * RecyclerView read the new list through getItemCount and onBindViewHolder.
      */
-    private fun setDataInternally(newData: List<IActiveBenefitVisitable>, animateChanges: Boolean = true) {
+    private fun setDataInternally(newData: List<IActiveBenefitVisitable>) {
         val oldData = data
         data = newData
-        if (animateChanges) {
-            val diffCallback = BaseDiffCallback(factory, oldData, data)
-            // detectMoves is false, so a reordered item is reported as a removal plus an
-            // insertion.
-            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
-        } else {
-            // The first fill from init has no earlier content worth diffing, so a full refresh is
-            // used instead.
-            notifyDataSetChanged()
+        val diffCallback = BaseDiffCallback(factory, oldData, data)
+        // detectMoves is false, so a reordered item is reported as a removal plus an insertion.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the header followed by the given rows, or nothing at all when there are no rows.
+     */
+    private fun sectionRows(headerTextId: Int, rows: List<IActiveBenefitVisitable>): List<IActiveBenefitVisitable> {
+        if (rows.isEmpty()) {
+            return emptyList()
         }
+        return listOf<IActiveBenefitVisitable>(ActiveBenefitHeaderViewModel(context.getString(headerTextId))) + rows
     }
 }
